The job name check accepts only ASCII letters and digits, so a name written entirely in another script, such as "日本", fails as if it had no alphanumeric character. Callers should be able to opt into accepting letters and digits from any script. Current callers must keep today's behaviour.

Today the third check, verifyJobNameHasAtleastOneAlphaNumericChar, looks for the first match of the pattern [a-zA-Z0-9]. Anything outside that range fails it. A name like "日本" has no whitespace, so it passes the first two checks. It then fails the third and comes back as ERROR with the NameMustContainNonWhitespace message key. That rejects a perfectly meaningful name only because its letters are not ASCII. The class header comment states this ASCII-only rule outright, so the limit is deliberate. What is missing is a way to relax it.

I want this to be an option rather than a change in behaviour. The verifier factory builds this class with the two-argument constructor in two places, and those results must not change. So the two-argument constructor delegates to a new three-argument one with allowUnicodeAlphaNumeric set to false. The new field only decides which pattern the third check compiles: [a-zA-Z0-9] when false, and [\p{L}\p{Nd}] when true. That second pattern matches any Unicode letter or decimal digit. I am not switching the whole pattern set to UNICODE_CHARACTER_CLASS, because that would also quietly change what \S means in the whitespace check. The option is meant to touch only the alphanumeric rule.

Some edge cases stay the same under both settings. A name made only of punctuation, such as "--", still fails the third check either way, with the same message key and log line. Empty and blank names are still caught by the first two checks before the option matters. The order of checks in onRun and its progress updates do not change. The class header comment and the comment inside the third check both describe the rule as ASCII-only, so I reword them to mention the option. A test should pin down the following.

With the two-argument constructor, "日本" yields ERROR and "job1" yields SUCCESS. With the option set to true, "日本" yields SUCCESS, "2024" yields SUCCESS, and "--" still yields ERROR with FullServerJobNameMessageKeyFailure_NameMustContainNonWhitespace.

@@ -1,8 +1,9 @@
 /*
  * Validates a job name with three checks run in order: not empty, contains a non-whitespace
- * character, and contains an ASCII letter or digit. onRun stops at the first check that returns
- * ERROR and writes that check's status and message key into the step. If all three pass, the last
- * check's SUCCESS result is reported.
+ * character, and contains a letter or digit (ASCII only, unless the verifier is built to accept
+ * letters and digits from any script). onRun stops at the first check that returns ERROR and
+ * writes that check's status and message key into the step. If all three pass, the last check's
+ * SUCCESS result is reported.
  */
 package com.selretec.fullserver.job.verifier;
 
@@ -20,11 +21,22 @@
 
 public class JobNameVerifier extends Verifier {
   private String name;
+  private boolean allowUnicodeAlphaNumeric;
   private static Log log = LoggingManager.getStaticLogger(JobNameVerifier.class);
 
   public JobNameVerifier(VerificationActivity ownerActivity, String name) {
+    this(ownerActivity, name, false);
+  }
+
+  /**
+   * @param allowUnicodeAlphaNumeric when true, letters and digits from any script satisfy the
+   *     alphanumeric check; when false, only ASCII letters and digits do.
+   */
+  public JobNameVerifier(VerificationActivity ownerActivity, String name,
+      boolean allowUnicodeAlphaNumeric) {
     super(ownerActivity);
     this.name = name;
+    this.allowUnicodeAlphaNumeric = allowUnicodeAlphaNumeric;
   }
 
   @Override
@@ -72,9 +84,12 @@
   }
 
   VerificationStatusAndMessageKey verifyJobNameHasAtleastOneAlphaNumericChar() {
-    // Only ASCII letters and digits count. A name such as "--" passes the previous check but fails
-    // here, and it gets the same failure message key as that check.
-    Pattern pattern = Pattern.compile("[a-zA-Z0-9]");
+    // By default only ASCII letters and digits count; with allowUnicodeAlphaNumeric, letters and
+    // digits from any script count too. A name such as "--" passes the previous check but fails
+    // here either way, and it gets the same failure message key as that check.
+    Pattern pattern = allowUnicodeAlphaNumeric
+        ? Pattern.compile("[\\p{L}\\p{Nd}]")
+        : Pattern.compile("[a-zA-Z0-9]");
     Matcher matcher = pattern.matcher(name);
     if (matcher.find()) {
       return new VerificationStatusAndMessageKey(VerificationStatus.SUCCESS,
